Tapping thumb, forward, comment or delete on a feed row acts on whatever post now sits at the row's old position, not on the post the row shows. If the list changes after binding, or while the delete confirmation is open, the wrong post can be liked or deleted, or the tap can crash. These actions should always apply to the post the user saw and report its current position. If that post has left the list, nothing should be reported and the confirmation should just close. Opening the employee page should use the forwarded post shown in the row.

Every post action in a row is tied to a number. The handlers for thumb, forward and comment capture position when the row is bound and call beanList.get(position) when the user taps. That reads fresh state, which is good, but it assumes the slot still holds the same post. The list is shared: the zone fragment builds this adapter with its own dataList, and the constructor keeps a non-null list as the same instance. So the contents can move under a row that is already on screen.

The delete path has the widest window. The delete link opens a dialog with the captured position, and the confirm handler looks up beanList.get(position) only when the button is pressed. Seconds can pass in between, and a refresh that finishes in that time changes what the number means. Rebinding the rows does not help here, because the open dialog is not a row and keeps its old number.

A concrete case makes this clear. Take posts with ids "11", "12", "13" and "14", and open the dialog on "13", which is at position 2. A refresh then puts "15" on top, so the list reads "15", "11", "12", "13", "14". Under the present lines, confirming calls onDeleteConfirm("12", 2), and the user has asked to delete a post they never chose. With the new lines the slot at 2 is seen to hold another post, the search finds "13" at 3, and the call is onDeleteConfirm("13", 3).

Rows have the same problem whenever the list changes and they are not bound again. Start from the same four posts and remove "12" from the list. The row showing "13" still holds position 2, where "14" now sits, so a tap on its thumb reads the thumb state of "14" and reports "14". The row showing "14" still holds position 3 in a list of three, so its tap throws IndexOutOfBoundsException. After the change the first tap reports "13" at 1, and the second reports "14" at 2.

The cause, then, is that identity is carried by an index. I want each handler to carry the post it was bound with, treat the bound position as a hint only, and find the post again at tap time. The bind method therefore takes the post from beanList once, next to where it starts to fill the row, and hands that object to the handlers together with the position.

Holding the post and simply using it would be shorter, but it loses something the present code gets right. A refresh probably replaces the bean objects with new ones, so the held object may carry an old thumb flag or old counts. The handler must still act on the object that is in the list at that moment. That is why the lookup yields a position, and the handler receives both that position and the bean found there.

Another way would be to ask the view holder for its position on tap. That covers rows but not the dialog, and it depends on how the base adapter counts a footer or header, which I would have to check. Asking the fragment to rebind everything after each change has the same hole at the dialog. Searching beanList keeps the answer in the same index space that the listener already gets.

Two beans count as the same post when they are the same object, or when they share a non-empty id. The object test comes first so that a post without an id still works as long as it stays in the list. The non-empty condition keeps two unrelated posts without ids from being taken for each other. If the same id appears twice, the bound slot wins because it is tried before the scan.

When the post cannot be found, the right result is silence. No other post can stand in for it, and an invented position would only move the fault to the listener. The thumb, forward, comment and delete taps therefore return without a callback. The confirm handler also skips the callback but still dismisses the dialog, which matches what its existing comment promises. An emptied list needs no check of its own, since the search simply finds nothing.

The three row handlers and the delete link would otherwise all repeat the same lookup and the same early return. I put that in one small abstract click listener whose subclasses implement only the action, with the current position and current post as arguments. Its onClick is final, so no later handler can skip the lookup by accident. The confirm button does not use it, because it has to dismiss the dialog even when the post is gone, so it calls the search directly.

The tap that opens the employee page is a different matter. It reads beanList.get(position).getForward().getId(), so if the slot now holds a post that forwards nothing, it fails with a NullPointerException, and if it holds another forwarded post it opens the wrong page. It needs no lookup, because forwardBean is already in scope and is exactly what the row displays. The "0" check and the misspelled "emplpyeeID" key stay as they are, since receivers probably depend on them.

For callers the shape of the interface does not change. ZoneFragment implements ActionListener with the same signatures and keeps compiling. While the list has not moved, the slot check succeeds at once and the listener gets the same position, the same id text and the same bundles as today. What differs is that the position is now the current one, and that no callback comes for a post that has gone. Several comments say that handlers read by position, so they have to be brought in line.

The cost is negligible. The scan runs only on a tap and only when the bound slot no longer matches, and it is linear in the number of loaded posts. Binding gains one local variable and a few small listener objects in place of the existing ones. Nothing is retained beyond the row, except that a delete dialog keeps its post until the next dialog replaces it in the adapter's field or the adapter itself goes away. What this does not solve is a listener that stores the position across a server call, which would have to be checked on that side.

Tests should bind a row, change the list without rebinding, and tap. The cases worth pinning are a removal above the row, an insertion above it, a refresh that swaps in new beans with equal ids, and removal of the post itself. The refresh case should also flip the thumb flag on the new bean and expect the opposite callback, to prove that live state is read. For the dialog, one test should change the list between opening and confirming and expect the original id, and another should remove the post and expect no callback and a closed dialog. An unchanged list should give the same arguments as before.

@@ -5,7 +5,9 @@
  * images. Row data is read from beanList by position, and every user action is passed on as ids or
  * Bundles to the ActionListener given through setActionListener. That listener must be set before
  * any row is clicked, because the handlers call it without a null check. Deleting first goes
- * through a confirmation dialog built in showDeleteDialog.
+ * through a confirmation dialog built in showDeleteDialog. The list can change after a row is
+ * bound, so thumb, forward, comment and delete look up the post the row was filled with when they
+ * are tapped, and do nothing once that post has left the list.
  */
 package com.cyrotec.mutone.home.dynamic.adapter;
 
@@ -51,8 +53,10 @@
      */
     private Context appContext;
     /**
-     * The list instance handed to the base adapter, or a new empty list when none was given. Every
-     * bound row and click handler reads its post from here by position.
+     * The list instance handed to the base adapter, or a new empty list when none was given. Rows
+     * are filled from here by position. The owner may change the list at any time, so post actions
+     * search it again through findPostPosition instead of trusting the position they were bound
+     * with.
      */
     private List<DynamicBean> beanList;
     /**
@@ -103,8 +107,9 @@
 
     /**
      * Resolves all row views, then fills them from beanList.get(position) rather than from
-     * dataBean. Click handlers capture position and read the list again when tapped, so they see
-     * the post's state at click time.
+     * dataBean. The post action handlers capture the post together with its position and find it in
+     * the list again when tapped. They therefore see the post's state at click time, and never act
+     * on another post that has moved into the same position.
      */
     protected void bindItemView(BaseRecyclerViewAdapter.SpaViewHolder spaViewHolder, final DynamicBean dataBean, final int position) {
 
@@ -141,6 +146,10 @@
 
         // With an empty list no view is filled and no click handler is attached.
         if (beanList != null && beanList.size() > 0){
+
+            // The post this row shows. The handlers below are tied to it, and use position only as
+            // the first place to look for it.
+            final DynamicBean post = beanList.get(position);
 
             //处理头像图标
             if (beanList.get(position).isUseRealPic()){
@@ -196,9 +205,11 @@
                 gridLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(!"0".equals(beanList.get(position).getForward().getId())){
+                        // forwardBean is what the row displays. The list may hold a post without
+                        // any forward at this position by now.
+                        if(!"0".equals(forwardBean.getId())){
                             Bundle bundle = new Bundle();
-                            bundle.putString("emplpyeeID", beanList.get(position).getForward().getId()+"");
+                            bundle.putString("emplpyeeID", forwardBean.getId()+"");
                             listener.onOpenEmployee(bundle);
                         }
                     }
@@ -305,19 +316,19 @@
             }
 
             // Which callback fires depends on isHaveThumbUp at click time. The listener gets the
-            // row position, the post id as a string and the count view.
-            ll_zan.setOnClickListener(new View.OnClickListener() {
+            // post's current position, the post id as a string and the count view.
+            ll_zan.setOnClickListener(new PostClickListener(post, position) {
                 @Override
-                public void onClick(View view) {
+                protected void onPostClick(int currentPosition, DynamicBean currentPost) {
 
                     //点赞/取消
-                    if (beanList.get(position).isHaveThumbUp()){
+                    if (currentPost.isHaveThumbUp()){
                         //取消点赞
-                        listener.onThumbDown(position,beanList.get(position).getId()+"",tv_zan);
+                        listener.onThumbDown(currentPosition,currentPost.getId()+"",tv_zan);
 
                     }else {
                         //点赞
-                        listener.onThumbUp(position,beanList.get(position).getId()+"",tv_zan);
+                        listener.onThumbUp(currentPosition,currentPost.getId()+"",tv_zan);
                     }
 
                 }
@@ -325,25 +336,24 @@
 
             // Passes the whole post under "dataBean" with the source name
             // "MaretingConferenceActivity". The cast requires the runtime bean to be Serializable.
-            ll_forward.setOnClickListener(new View.OnClickListener() {
+            ll_forward.setOnClickListener(new PostClickListener(post, position) {
                 @Override
-                public void onClick(View view) {
+                protected void onPostClick(int currentPosition, DynamicBean currentPost) {
                     Bundle bundle = new Bundle();//传递的数据
-                    DynamicBean zoneModel = beanList.get(position);
                     bundle.putString("name","MaretingConferenceActivity");
-                    bundle.putSerializable("dataBean",(Serializable) beanList.get(position));
+                    bundle.putSerializable("dataBean",(Serializable) currentPost);
 
                     listener.onOpenDetail(bundle);
                 }
             });
 
             // The comment screen receives only the post id under "id".
-            ll_comment.setOnClickListener(new View.OnClickListener() {
+            ll_comment.setOnClickListener(new PostClickListener(post, position) {
                 @Override
-                public void onClick(View view) {
+                protected void onPostClick(int currentPosition, DynamicBean currentPost) {
 
                     Bundle bundle = new Bundle();
-                    bundle.putString("id",beanList.get(position).getId());
+                    bundle.putString("id",currentPost.getId());
                     listener.onOpenComments(bundle);
                 }
             });
@@ -356,12 +366,12 @@
             }
 
 
-            deleteTv.setOnClickListener(new View.OnClickListener() {
+            deleteTv.setOnClickListener(new PostClickListener(post, position) {
                 @Override
-                public void onClick(View view) {
+                protected void onPostClick(int currentPosition, DynamicBean currentPost) {
 
                     //弹出dialog  确认删除/返回
-                    showDeleteDialog(position);
+                    showDeleteDialog(currentPost, currentPosition);
 
                 }
             });
@@ -373,7 +383,10 @@
 
 
     //点击删除后弹出的dialog对话框
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final DynamicBean post, final int position) {
+        // The list may be refreshed while the dialog is open, so the dialog remembers the post it
+        // asks about. The position is only where that post was when the dialog opened.
+
         // The dialog is shown before its window content is replaced. setContentView on the window
         // after show swaps the default alert layout for dialog_app_filmrating_dynamic.
         dialog = new android.app.AlertDialog.Builder(appContext,R.style.dialog).create();
@@ -401,9 +414,11 @@
             @Override
             public void onClick(View view) {
                 // Confirming does not remove the row here. It only reports the post id and
-                // position to the listener, which owns the deletion and the list update.
-                if (beanList != null && beanList.size() > 0){
-                    listener.onDeleteConfirm(beanList.get(position).getId()+"",position);
+                // current position to the listener, which owns the deletion and the list update.
+                // A post that has left the list in the meantime is not reported at all.
+                int currentPosition = findPostPosition(post, position);
+                if (currentPosition != POST_NOT_FOUND){
+                    listener.onDeleteConfirm(beanList.get(currentPosition).getId()+"",currentPosition);
                 }
                 // The dialog closes whether or not the listener was called.
                 dialog.dismiss();
@@ -414,8 +429,75 @@
 
 
     /**
-     * Callbacks for every row action. Thumb callbacks get the count view, delete gets the post id
-     * and row position, and the open-screen callbacks get a Bundle of extras.
+     * Returned by findPostPosition when the post is no longer in beanList.
+     */
+    private static final int POST_NOT_FOUND = -1;
+
+    /**
+     * Finds where a post is in beanList now. The last known position is tried first, so an
+     * unchanged list needs no search, and a post that is listed twice keeps its own row.
+     * @param post the post a row or dialog was built for
+     * @param lastPosition the position it had at that time, which may be out of range by now
+     * @return the current position, or POST_NOT_FOUND
+     */
+    private int findPostPosition(DynamicBean post, int lastPosition) {
+        if (lastPosition >= 0 && lastPosition < beanList.size()
+                && isSamePost(post, beanList.get(lastPosition))){
+            return lastPosition;
+        }
+
+        for (int i = 0; i < beanList.size(); i++){
+            if (isSamePost(post, beanList.get(i))){
+                return i;
+            }
+        }
+
+        return POST_NOT_FOUND;
+    }
+
+    /**
+     * A refresh can put a new bean in the list for the same post, so equal ids count as well as
+     * the same object. Beans without an id only match themselves.
+     */
+    private boolean isSamePost(DynamicBean first, DynamicBean second) {
+        if (first == second){
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getId()) && TextUtils.equals(first.getId(), second.getId());
+    }
+
+
+    /**
+     * Click handler for an action on one post. It is created with the post a row shows and looks
+     * that post up again on every tap. Subclasses get the current position and the bean that is in
+     * the list now, and are not called when the post is gone.
+     */
+    private abstract class PostClickListener implements View.OnClickListener {
+
+        private final DynamicBean boundPost;
+        private final int boundPosition;
+
+        PostClickListener(DynamicBean boundPost, int boundPosition) {
+            this.boundPost = boundPost;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            int currentPosition = findPostPosition(boundPost, boundPosition);
+            if (currentPosition != POST_NOT_FOUND){
+                onPostClick(currentPosition, beanList.get(currentPosition));
+            }
+        }
+
+        protected abstract void onPostClick(int currentPosition, DynamicBean currentPost);
+    }
+
+
+    /**
+     * Callbacks for every row action. Thumb callbacks get the count view, delete gets the post id,
+     * and the open-screen callbacks get a Bundle of extras. Positions are those the post has in the
+     * list when the callback is made, not when its row was bound.
      */
     public interface ActionListener{
         void onThumbUp(int position,String id,TextView thumbView);
